Running this loader always does two jobs at once: it redraws the remote screen (button images, hint text, colouring and the three shortcut icons), and it asks the activity to reconnect. A caller that only wants the screen and shortcut icons refreshed cannot get that without also triggering a reconnect. A failing reconnect can also stop the shortcut icons from being drawn at all. Callers should be able to choose, when they create the loader, whether a run also reconnects. Existing callers that create it with just the activity must keep today's behaviour exactly.

Today run always goes through the same sequence. It resets eight image views and the hint text, then colours or greys the fourteen views depending on MainActivity.isPro. It then calls MainActivity.reconnect(this.activity) unconditionally, and only after that builds the rounded shortcut icons. The loader has a single constructor taking the activity, so there is no way to ask for the redraw alone. Reconnecting is a much heavier step than setting bitmaps. It is probably a network operation. A caller whose only reason to run the loader is that a shortcut value or key changed still pays for it.

The ordering adds a second effect. The comment above the call already notes that any exception from reconnect other than WindowManager.BadTokenException leaves run before any of the three icon blocks is reached. So when reconnecting fails, the shortcuts keep their old bitmaps even though nothing about drawing them depends on the connection. A redraw-only caller should not lose its icons to a failure in a step it never wanted.

I want the choice to sit on the loader instance. I will add a public final boolean, reconnectOnRun, next to the existing activity field, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with true, so every current construction keeps calling reconnect exactly as it does now. In run, the reconnect call moves under an if on this.reconnectOnRun. The step stays in the same position, after the colouring and before the icons, so the order of everything else is unchanged when the flag is true.

I considered other approaches the code suggests and rejected them. A static switch on MainActivity would follow the pattern of isPro and the other static inputs. But it would live outside this file and affect every loader at once, while the need is per call site. A non-final mutable field would also work, but run is meant to be posted to the main thread. A value fixed at construction cannot change between posting and running, which keeps the behaviour predictable. A separate Runnable that only draws icons would duplicate the entire three-block decision tree, which is already repeated three times inside run.

Concretely, with new IconLoader(activity) the field is true. Run resets the views, colours them, calls MainActivity.reconnect, and then updates up to three shortcuts, exactly as now. With new IconLoader(activity, false) and, say, modelYear 2016, a non-null fourthMatchValue and appIdKey1 "12", run resets and colours the views. It then goes straight to the first block, decodes the Base64 value and sets the rounded copy on appShortcut1View, with no reconnect attempted. Take the same false loader in a situation where reconnect would have thrown something other than BadTokenException: today all three shortcut views would keep their old bitmaps, and now all three blocks run.

Edge cases are limited. The flag only gates the one call. Every other way run can end early stays as it is: a null appContext, malformed Base64, an undecodable image, or a zero resource id leading to a null bitmap. The BadTokenException catch still covers the whole body. The flag has no effect on which shortcut blocks run or on the model-year bounds.

Beyond the code, the class header comment says run calls MainActivity.reconnect. The comment above the call says reconnect runs before the icons. The constructor comment says it only stores the activity. All three need to mention the option, or they become inaccurate. Callers that construct the loader with one argument need no change, and the new public field is additive, so nothing that compiles today stops compiling.

A test should pin down three things. The one-argument constructor must leave reconnectOnRun true, and the two-argument constructor must store what it is given. A run with false must set the shortcut bitmaps without MainActivity.reconnect being invoked. Because reconnect is a static method on the activity class, that last check probably needs an instrumented test or a way to observe the reconnect side effect rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the remote screen of a MainActivity when run. It resets the button images and hint
  * text, colours or greys a fixed group of views by MainActivity.isPro, calls
- * MainActivity.reconnect, then gives up to three shortcut views rounded-corner icons. Each icon
+ * MainActivity.reconnect unless the loader was created with reconnecting turned off, then gives
+ * up to three shortcut views rounded-corner icons. Each icon
  * comes from a static MainActivity value and id key: Base64 image data for model years 2014 to
  * 2019, a drawable name for later years, or a fixed drawable for two special ids. All inputs are
  * static or public fields of MainActivity, so they must be set before run. Android only allows
@@ -32,12 +33,28 @@
     public final MainActivity activity;
 
     /**
-     * Only stores the activity; no view is read until run, so every view field only needs to be
-     * assigned by the time run executes.
+     * Whether run calls MainActivity.reconnect between colouring the views and building the
+     * shortcut icons; when false, run only redraws the screen and leaves the connection alone.
+     */
+    public final boolean reconnectOnRun;
+
+    /**
+     * Only stores the activity and reconnects on every run; no view is read until run, so every
+     * view field only needs to be assigned by the time run executes.
      */
     public IconLoader(MainActivity activity)
     {
+        this(activity, true);
+    }
+
+    /**
+     * Stores the activity and whether run should reconnect; like the one-argument constructor it
+     * reads no view, so the view fields only need to be assigned by the time run executes.
+     */
+    public IconLoader(MainActivity activity, boolean reconnectOnRun)
+    {
         this.activity = activity;
+        this.reconnectOnRun = reconnectOnRun;
     }
 
     /**
@@ -98,9 +115,13 @@
                 MainActivity.grayscaleView(MainActivity.amazonLogo);
                 MainActivity.grayscaleView(MainActivity.appShortcut3View);
             }
-            // Reconnect is called after the colouring and before any shortcut icon is built; an
-            // exception from it other than BadTokenException skips all three icon blocks.
-            MainActivity.reconnect(this.activity);
+            // Reconnect is called after the colouring and before any shortcut icon is built, but
+            // only when reconnectOnRun is true; an exception from it other than
+            // BadTokenException skips all three icon blocks. With reconnectOnRun false the icon
+            // blocks follow the colouring directly.
+            if (this.reconnectOnRun) {
+                MainActivity.reconnect(this.activity);
+            }
             // First shortcut block: a null fourthMatchValue leaves appShortcut1View with whatever
             // bitmap it had. When the value is non-null, appIdKey1 must also be non-null, since
             // equals is called on it.
